In the category tree, choosing a different category while rows are already on screen leaves the old one tinted teal and the new one untinted until the rows are redrawn for some other reason. The highlight should follow the selection as soon as it is set, on both the old and the new row. Rows whose highlight does not change should not be redrawn, and matching should keep ignoring case.

setSelectedCategory assigns selectedcatName and stops there. The teal colour is applied only during binding, where the stored name is compared with model.name, so a row that is already bound keeps whatever colour it had. The comments even describe this as intended, but it means the adapter holds one selection while the screen shows another. TreeCategoryActivity hands over selectedCategory.name through this setter, and nothing in the setter tells it that a refresh is still needed. The cause is simply that state which affects drawing changes without any change notification.

The adapter is the right place to fix this, because it knows both the previous and the new name. Calling notifyDataSetChanged would work, but it would rebind everything for what is normally a change to two rows. Instead I keep the previous name, store the new one, and walk the shared list, calling notifyItemChanged only where the answer to "is this row tinted" differs between the two names. To keep that answer identical to the one used at bind time, the comparison moves into a small private helper, isNamed, which both places call. It keeps the same Utils.objectValidator check followed by equalsIgnoreCase.

Take a list holding Shoes, Shirts and Hats, with Shoes selected and its row drawn in teal. Passing "Hats" today changes the field and nothing else, so Shoes stays teal and Hats stays plain. With the new logic, position 0 matches only the old name and position 2 only the new one, so both are notified, while Shirts matches neither and is left alone. If "shoes" is passed while "Shoes" is selected, position 0 matches both names, the two answers are equal, and no row is notified.

On the first call the previous name is null. Binding already passes an unset name through Utils.objectValidator, which presumably rejects null, so only rows matching the new name are refreshed. Several rows may share a name; each of them is tinted today, and each is now notified, so they stay consistent with one another. Clearing the selection with null should notify the row that loses its tint. The loop casts every item to CategoryModel, the same type binding works with. One new constraint is that the setter now notifies, so it must not run while the RecyclerView is computing a layout; a call from activity setup or a click handler is fine, and I state the limit in the method comment. Calling it before the adapter is attached is harmless, as there are no observers yet.

The class comment and the method comment both say the setter only stores a name, so both have to be reworded. A test should register an adapter data observer, move the selection from Shoes to Hats, and expect change events for positions 0 and 2 only. It should also check that a repeat differing only in case produces no events, and that two rows sharing the selected name are both reported.

@@ -3,8 +3,8 @@
  * adapter's view type for its position and shown bold when expanded. The row whose name matches
  * the selected category is tinted teal, and an up or down arrow appears only when the row has a
  * next level. The constructor passes the same list to the base adapter and keeps it for binding,
- * so positions index one shared list. setSelectedCategory only stores a name, which rows pick up
- * the next time they are bound.
+ * so positions index one shared list. setSelectedCategory stores a name and refreshes the rows
+ * whose tint changes because of it.
  */
 package com.fenvovel.adapter;
 
@@ -48,12 +48,29 @@
     }
 
     /**
-     * Only stores the name and triggers no refresh, so rows already on screen keep their old
-     * colour until they are bound again.
+     * Stores the name and requests a rebind of every row that gains or loses the teal colour, so
+     * the old and the new selection are both redrawn. Must not be called while the recycler view
+     * is computing a layout.
      */
     public void setSelectedCategory(String catName)
     {
+        String previousName = this.selectedcatName;
         this.selectedcatName = catName;
+
+        for (int i = 0; i < list.size(); i++) {
+            CategoryModel model = (CategoryModel) list.get(i);
+            if (isNamed(previousName, model) != isNamed(catName, model)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shared by binding and setSelectedCategory so that both agree on which rows are tinted.
+     */
+    private boolean isNamed(String catName, CategoryModel model)
+    {
+        return Utils.objectValidator(catName) && catName.equalsIgnoreCase(model.name);
     }
 
     @Override
@@ -106,7 +123,7 @@
         //Changing color of selected Category
         try
         {
-            if (Utils.objectValidator(selectedcatName) && selectedcatName.equalsIgnoreCase(model.name))
+            if (isNamed(selectedcatName, model))
             {
                 ((Holder) holder).tvHeading.setTextColor(context.getResources().getColor(R.color.teal_primary));
             }
